The summoning item checks for room in the wrong place. It looks at a 7 x 7 x 7 box around the player's feet, but Gronken appears on the surface 5 blocks ahead of the player's eye, and that spot is only worked out 30 ticks later. A player under a low roof is refused even when the ground outside is open. A player in an open field can summon Gronken into a wall or a tree ahead. The spawn also follows wherever the player happens to look when the delay ends. The space that is checked should be the space Gronken actually uses.

Today the use handler takes the player's block position, walks the box from three blocks out on x and z at foot level up to six blocks above, and refuses if any block there has a collision shape. If the box is clear it sets the cooldown, removes one item and queues a task 30 ticks later. Only inside that task does `spawn` compute the target. It takes the eye position plus five times the view vector, floors it to a block, and reads the `MOTION_BLOCKING_NO_LEAVES` height of that column. So the check and the spawn run at different places and at different times.

That causes two separate failures. The first is about location. The box sits on the player, while Gronken lands on a column about five blocks away and possibly at a very different height. Take a player at (10, 64, 10) standing under a roof at y 67, looking level along +z out of an open doorway. The box reaches y 70, so the roof fails the check and the player gets "message.not_enough_space", even though the landing site near (10, surface, 15) may be open. The reverse case is a player on a flat field looking at a building front five blocks away. The box around the player is clear, so Gronken is placed on top of whatever the heightmap finds in that column, with walls and overhangs beside it that nobody checked.

The second failure is about timing. `spawn` reads `player` when the queued work runs, not when the item is used. If the player turns, walks, or changes dimension during those 30 ticks, the target moves with them, while `serverLevel` stays the level captured at use time. Whatever the use-time check passed, it says nothing about the final spot.

My fix is to compute the landing block once, at use time, and use that same block for both the space check and the delayed spawn. I split the current position logic out of `spawn` into a static helper that takes a `Level` and the player and returns the surface `BlockPos`. The flooring comment moves with it unchanged. `spawn` then takes the `ServerLevel` and that `BlockPos`, and its body from the `Gronken` construction on stays exactly as it is, because the local is already named `spawn`. A second static helper runs the same 7 x 7 x 7 collision scan, with the same offsets (-3, 0, -3) to (3, 6, 3), but anchored on the landing block. The handler calls the two helpers in order and keeps the existing refusal path word for word: the message is sent only when `f_46443_` is false, and it returns `m_19100_` with the stack kept. The queued lambda captures the fixed position instead of the player.

I considered keeping the player-centred box and adding a second check at spawn time. That still refuses the player under the roof, and it would need a way to give the item back after it has already been removed, which the file does not do today. Checking only at spawn time has the same refund problem. Computing the target up front avoids both and also drops the player reference from the delayed task. The height lookup works on the client too, since `m_6924_` belongs to the level reader. So both sides agree on refusal, and the client still only triggers the totem-style animation after passing the check.

Edge cases. The box's bottom layer is the block the heightmap returns, which is the first free block above the top motion-blocking block, so that block itself is normally empty. Leaves are skipped by this heightmap type, so a canopy above the landing block lies inside the box and now correctly counts as blocked. Before, it was looked at only if it also fell inside the box around the player's feet. Blocks placed during the 30-tick wait are still not rechecked. That matches today's behaviour and I leave it alone. A void column still resolves to the minimum build height, as it does now. The cooldown length, the removal of one matching item from the inventory, the 30-tick delay, the random yaw and the centring on the block all stay the same.

Nothing outside needs to change. The item registry only uses the no-argument constructor through `GotoHellwithThisOneBlowItem::new`, and both `spawn` and the new helpers are private. The file's header comment describes the box as sitting above the player's feet and the placement as computed in the server task, so I rewrite it to say the landing block is found at use time and the box sits on that block.

A test should cover four situations. First, a player enclosed by a low ceiling but facing open ground succeeds, and Gronken ends up at the column five blocks ahead. Second, a player in the open facing a wall or tree within that box is refused and keeps the item. Third, turning around during the delay does not move the spawn. Fourth, the refusal message appears only on the server side.

@@ -1,8 +1,8 @@
 /*
- * Summoning item: if the 7 x 7 x 7 box above the player's feet is clear, it removes one of itself
- * and queues, with a delay of 30, a server task that puts Gronken with a random facing on the top
- * non-leaf surface of the column 5 blocks ahead of the player's eye. A blocked box returns early
- * and the stack is kept.
+ * Summoning item: at use time it picks the top non-leaf surface of the column 5 blocks ahead of the
+ * player's eye. If the 7 x 7 x 7 box standing on that block is clear, it removes one of itself and
+ * queues, with a delay of 30, a server task that puts Gronken with a random facing on that same
+ * block. A blocked box returns early and the stack is kept.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -31,12 +31,17 @@
         super(new Properties().m_41487_(1));
     }
 
-    private void spawn(ServerLevel serverlevel, Player player) {
+    // The block Gronken will stand on: the top non-leaf surface of the column 5 blocks ahead of
+    // the player's eye.
+    private static BlockPos findSpawnPos(Level world, Player player) {
         Vec3 pos = player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(5.0));
         // Flooring rather than casting keeps negative coordinates in the right block: z = -2.7
         // gives -3.
         BlockPos base = new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
-        BlockPos spawn = new BlockPos(base.m_123341_(), serverlevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base.m_123341_(), base.m_123343_()), base.m_123343_());
+        return new BlockPos(base.m_123341_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base.m_123341_(), base.m_123343_()), base.m_123343_());
+    }
+
+    private void spawn(ServerLevel serverlevel, BlockPos spawn) {
 
         Gronken gronken = new Gronken(THIPModEntities.GRONKEN.get(), serverlevel);
         // Centred on the block, with a yaw taken from a random float in [0, 1) scaled to [0, 360).
@@ -45,18 +50,29 @@
         serverlevel.m_7967_(gronken);
     }
 
+    // True when the 7 x 7 x 7 box whose bottom layer holds the spawn block has no collision
+    // shapes, so Gronken is not placed into walls, roofs or tree canopies.
+    private static boolean hasRoom(Level world, BlockPos spawn) {
+        for (BlockPos p : BlockPos.m_121940_(spawn.m_7918_(-3, 0, -3), spawn.m_7918_(3, 6, 3))) {
+            if (!world.m_8055_(p).m_60812_(world, p).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        BlockPos pos = player.m_20183_();
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-            if (!world.m_8055_(p).m_60812_(world, p).m_83281_()) {
-                if (!world.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                }
-                return InteractionResultHolder.m_19100_(itemstack);
+        // The site is fixed now, so the space that is checked is the space that is used, even if
+        // the player turns or moves during the delay.
+        BlockPos spawn = findSpawnPos(world, player);
+        if (!hasRoom(world, spawn)) {
+            if (!world.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
             }
+            return InteractionResultHolder.m_19100_(itemstack);
         }
 
         player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
@@ -71,7 +87,7 @@
         if (world instanceof ServerLevel serverLevel) {
             // Only the server queues the spawn; on the client the call falls through to the
             // success result with nothing spawned.
-            THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+            THIPMod.queueServerWork(30, () -> spawn(serverLevel, spawn));
         }
 
         return InteractionResultHolder.m_19090_(itemstack);
